A percept is meant to capture what the agent senses in one Wumpus turn. The stench radar does not behave that way. The percept keeps the very array it is given and hands that same array back out. If whoever built it later reuses or changes that array, the percept changes after the fact. So does any code that writes into the array it got from the percept.

Every percept's radar should keep the values it had when it was created or set, independent of later changes by its creator or by readers. A null radar should still be allowed.

Both constructors store the `wumpusStenchRadar` argument directly in the field, and so does `setWumpusStenchRadar`. The javadoc on the field says the passed reference may be null and is not copied. `getWumpusStenchRadar` returns the stored field itself, and its comment admits that changes made by a caller show up in the percept. So the percept, the code that built it, and every reader all share one mutable two-dimensional array.

That conflicts with what the class is for. It describes itself as the percept for one turn. The other fields are primitives or booleans and change only through their own setters. The radar is the only part whose content can drift after construction. Say the field-side code keeps one radar array, fills it, builds a percept, then overwrites it for the next turn and builds another percept. The first percept then silently reports the second turn's radar.

Concrete values show it. Build `r` with `r[0][1] = 1` and create `p1` from it. Set `r[0][1] = 0` and create `p2`. Today `p1.getWumpusStenchRadar()[0][1]` gives 0, even though `p1` was made when the value was 1. With a copy taken at construction it gives 1.

The same happens through the getter. If a caller does `p.getWumpusStenchRadar()[0][0] = 7`, every later read of `p` today sees 7. With a copy handed out, `p` keeps its own value.

Once the percept crosses the connection, the client probably gets its own array from deserialization, so the GUI side is less exposed. The problem bites wherever percepts are built and read in the same process: on the side that builds them, and in tests that check radar entries such as `[0][1]` and `[1][0]` right after creating a percept.

A single `clone()` on the outer array is not enough. It copies only the row references, and the rows are `int[]` arrays that are shared just as much. The copy has to be per row. I will write one private static helper that copies the outer array and clones each row, and call it from both constructors, the setter and the getter. Four places doing the same thing need one definition.

The helper must not change what is accepted today. A null radar stays null, because the field comment explicitly allows null and a caller may pass null. A null row inside the radar stays a null row instead of throwing. Jagged rows keep their own lengths, since I clone each row rather than allocating a fixed width. Adding a guard that rejects null is not what this is about, and it would break callers that pass null now.

I considered copying only on the way in and leaving the getter alone. That would stop the creator from changing the percept afterwards, but it would keep the second path open: readers writing into the shared array. I also considered copying only in the getter. That would leave the percept tied to the creator's array. Copying at both ends is the only way the percept really owns its data.

The getter now allocates a fresh array on each call. For a radar on the order of the default 100 by 2, that is trivial, and readers probably call it once per update. Callers still get an `int[][]` with the same contents. Code that passes it on or indexes into it behaves exactly as before, and the assertions on individual entries still hold. The serialized form is unchanged: the field keeps its name and type and `serialVersionUID` stays put. Deserialization does not run the constructors, but the object read from the stream already owns a fresh array, and the getter copies from there on. The default `new int[100][2]` initializer is still overwritten by both constructors, so I leave it. I reword the field comment to say that the value is a copy and that null stays null. The getter comment, which currently promises aliasing, also has to be rewritten.

A test should pin down both directions. One case builds a radar, creates a percept, mutates the source row and checks the percept still reports the original value. Another case writes into the array returned by the getter and checks that a second call still returns the old entry. The same check should run after `setWumpusStenchRadar`, and with the boolean as well as the int constructor. A last case passes null and expects null back, so the previous contract for null is preserved.

@@ -25,8 +25,8 @@
 	private boolean scream = false;
 	private boolean glitter;
 	/**
-	 * Both constructors overwrite this default 100x2 array with the passed reference, which may be
-	 * null, without copying it.
+	 * Both constructors overwrite this default 100x2 array with a copy of the passed radar, so later
+	 * changes to the caller's array do not reach this percept. A null radar is kept as null.
 	 */
 	private int[][] wumpusStenchRadar = new int[100][2];
 	private boolean wumpusRumbleDistance = false;
@@ -38,7 +38,7 @@
 		if (breeze) 	this.breeze = 5;
 		if (stench) 	this.stench = 5;
 		this.glitter = glitter;
-		this.wumpusStenchRadar = wumpusStenchRadar;	
+		this.wumpusStenchRadar = copyRadar(wumpusStenchRadar);	
 		this.wumpusRumbleDistance = wumpusRumbleDistance;	
 		
 	}
@@ -48,7 +48,7 @@
 		this.breeze = breeze;
 		this.stench = stench;
 		this.glitter = glitter;
-		this.wumpusStenchRadar = wumpusStenchRadar;	
+		this.wumpusStenchRadar = copyRadar(wumpusStenchRadar);	
 		this.wumpusRumbleDistance = wumpusRumbleDistance;	
 	}
 	
@@ -64,8 +64,11 @@
 
 
 
+	/**
+	 * Stores a copy of the given radar, so later changes to the caller's array do not reach this percept.
+	 */
 	public void setWumpusStenchRadar(int[][] wumpusStenchRadar) {
-		this.wumpusStenchRadar = wumpusStenchRadar;
+		this.wumpusStenchRadar = copyRadar(wumpusStenchRadar);
 	}
 
 
@@ -134,10 +137,28 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by a caller show up in this percept.
+	 * Returns a copy of the stored radar, so changes made by a caller do not show up in this percept.
+	 * Returns null if the radar is null.
 	 */
 	public int[][] getWumpusStenchRadar() {
-		return wumpusStenchRadar;
+		return copyRadar(wumpusStenchRadar);
+	}
+
+	/**
+	 * Copies the radar row by row, so neither the outer array nor any row is shared.
+	 * A null radar gives null and a null row stays a null row.
+	 */
+	private static int[][] copyRadar(int[][] radar)
+	{
+		if (radar == null)
+			return null;
+		int[][] copy = new int[radar.length][];
+		for (int i = 0; i < radar.length; i++)
+		{
+			if (radar[i] != null)
+				copy[i] = radar[i].clone();
+		}
+		return copy;
 	}
 
 	public boolean getWumpusRumbleDistance() {
